The controller watches remote probe containers, but it throws away their heartbeats. If a container's machine dies or drops off the network during a run, a caller has no way to notice.

Callers should be able to ask at any time which launched containers have not been heard from for at least a given number of seconds, and for how many whole seconds each has been quiet. Any event from a container counts as contact, the count begins at a successful launch, and exited containers are left out. Containers should be identified by the same URL string that listeners receive. Existing behaviour stays as it is.

The weak point is in `applicationHeartbeat`, whose whole body is the comment "Don't care!!". A container goes to the trouble of telling us that it is alive, and the monitor drops that information on arrival. The other handlers I touch react to the arrival of their events: the suspended one counts down `m_suspendedLatch`, and the message one forwards text to the listeners. None of them remembers when the event came in.

This matters because an orderly exit and a sudden disappearance look very different from here. A container that shuts down properly presumably sends an exit event. One whose host loses power or network sends nothing, and nothing is exactly what a healthy container with no messages to forward also appears to send, once its heartbeats are ignored. So the heartbeat is the one signal that separates the two cases, and it is being discarded.

I know that `ProbeExecutor` registers listeners, starts the containers, starts statistics collection, and later calls `stop`, `waitForExit` and `dispose`. Between starting collection and stopping there is a stretch in which a lost container can go unnoticed, and the results for it are probably incomplete without anybody knowing why. A question the caller can put during that stretch is what is missing.

The first design choice is between pushing and pulling. Pushing would mean a new callback on `ProbeControllerEventListener`, but that is an interface which other code implements, so a new method there breaks implementers. Pushing also needs a timer thread inside the controller, along with a decision about who shuts it down. A query method costs no thread and no interface change, and it leaves the polling rhythm to the caller. So I add `getSilentProbes`, which takes a number of seconds.

I could reuse the message callback to announce silence, since the listeners already accept an origin, a text and a level. I reject that because it would mix text made up by the controller with text sent by the probe, and existing listeners would start receiving messages that no container wrote. The request is that existing behaviour stays put, so the new information has to travel through its own door.

The result is a map from container URL to whole seconds of silence. A plain list of URLs would answer "which", but the caller would then have no figure to put in a warning. For the key I use `m_probeContainerURL.toExternalForm()`, the same expression that `applicationMessage` uses as the origin it hands to listeners, so a caller can match the two without any conversion. A `LinkedHashMap` keeps the order of the monitors, which makes reports steady from one poll to the next.

A map does raise the question of two monitors for the same URL, since the list of monitors does not obviously rule that out. If both are silent, a blind `put` would let the later one overwrite a longer silence with a shorter one. I keep the longest value instead, because that is the one a caller would want to act upon. The cost is one lookup and a comparison.

Next is when the clock starts. Starting it at the first event would be simplest, but a container that is launched and then never reports anything would never show up, although it is the most silent of all. So `start` records contact at the point where it sets `started` to true, which is the branch for a successful response. A launch that fails never reaches that branch, and its monitor has no contact time. If the started event happens to arrive before the launch call returns, the time is simply recorded twice, and the later one wins.

After that, every event other than an exit refreshes the time: heartbeat, started, suspended and message. Limiting it to heartbeats would be wrong for a container that is busy sending messages while a heartbeat is delayed, because such a container is plainly alive. The recording comes first in each handler, before the existing work, and the existing statements follow unchanged. An exit needs no refresh, since it takes the container out of the answer altogether.

To leave out exited containers I read the count of `m_exitedLatch` instead of adding another flag. The latch already exists as a one-way marker, and a zero count is a cheap test that does not block. This relies on the exit handler counting it down, which its name suggests and which is worth confirming. A container that was killed but never reported its exit would still be listed, and I think that is honest: nothing has told us that it is gone.

Threading shapes the field. Events probably arrive on server threads while the caller polls from its own, and the query must never wait behind a slow start or stop. `start` talks to a remote factory, so taking the monitor's lock in the query could stall the poll for as long as that call lasts. A `volatile Long` avoids this. Null means never launched, and a single reference write publishes the value safely. A primitive would need a companion flag, because any `long` is a legal `System.nanoTime()` value. I prefer `nanoTime` to the wall clock, since a clock adjustment must not make a healthy container look silent.

Take a limit of 60 with three containers: the first sent a heartbeat 10 seconds ago, the second was last heard from 95 seconds ago, and the third has exited. Under the present lines the heartbeats leave no trace, so nothing in the monitors tells the first container from the second. Under the new lines the first gives 10 and is skipped, the third gives -1 and is skipped, and the map holds a single entry with the value 95 for the second.

The boundary is inclusive and works on whole seconds. Silence of 59.9 seconds truncates to 59 and is not reported for a limit of 60, whereas exactly 60 seconds is. A limit of zero lists every launched container that has not exited, which is a handy way of seeing all the current figures. A negative limit gives the same result as zero, because the -1 marker is tested separately and so can never slip through as a real duration. The caller must pick a limit comfortably longer than the heartbeat interval, which is not fixed in these lines, so the method's comment says so.

A test should pin down that a launched container with no events at all appears once the limit has passed, that a heartbeat and an ordinary message each take it off the list again, and that an exited container and one whose launch failed never appear. It should also check that the key equals the origin a listener receives, and that a repeated URL yields the larger figure. It still has to be checked whether a suspended container goes on sending heartbeats; if it does not, a caller polling before collection starts would see it as silent.

@@ -35,7 +35,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -327,6 +329,42 @@
 			m_listeners.remove(p_listener);
 		}
 	}
+
+	/**
+	 * Finds the launched containers that have not been heard from for a while. A container that
+	 * disappears without reporting its exit, because its machine or network is lost, shows up
+	 * here. This never blocks, so it can be polled while the probes are running.
+	 * 
+	 * Any event from a container counts as contact. The limit should be comfortably longer than
+	 * the interval between heartbeats, or healthy containers are reported too.
+	 * 
+	 * @param p_seconds the least number of seconds of silence to report. Zero reports every
+	 * launched container that has not exited.
+	 * 
+	 * @return the whole seconds of silence for each silent container, keyed by the URL string that
+	 * listeners receive as the origin. Empty if there are none.
+	 */
+	public Map<String, Long> getSilentProbes(int p_seconds) {
+		Map<String, Long> silent = new LinkedHashMap<String, Long>();
+
+		for(ProbeContainerMonitor pcm : m_monitors) {
+			long silentSeconds = pcm.getSilentSeconds();
+
+			// A negative value means there is no running container to hear from.
+			if(silentSeconds < 0 || silentSeconds < p_seconds) {
+				continue;
+			}
+
+			// If the same URL is monitored more than once, the longest silence is reported.
+			String origin = pcm.getProbeContainerURL().toExternalForm();
+			Long longest = silent.get(origin);
+			if(longest == null || longest < silentSeconds) {
+				silent.put(origin, silentSeconds);
+			}
+		}
+
+		return silent;
+	}
 	
 	/**
 	 * Tracks one probe factory URL. The container reports its events by POST to m_monitorURL.
@@ -362,6 +400,13 @@
 
 	// Is the container supposed to be stopped
 		private boolean m_stopped = false;
+
+		/**
+		 * The System.nanoTime() of the launch or of the latest event, whichever is later. Null
+		 * until the container is launched. Volatile, because events arrive on other threads and
+		 * reading it must not wait for a start or stop in progress.
+		 */
+		private volatile Long m_lastContact = null;
 
 		
 		public ProbeContainerMonitor(String p_probeContainerURL) throws MalformedURLException {
@@ -422,6 +467,9 @@
 				}
 				else {
 					started = true;
+					// Silence is counted from here, so a container that never reports
+					// anything is noticed as well.
+					recordContact();
 					m_console.writeln(ConsoleEventFactory.info(MessageFormat.format(GHMessages.ProbeController_initialisedProbes, m_probeContainerURL.toExternalForm())));
 				}
 
@@ -530,6 +578,30 @@
 			return m_probeContainerURL;
 		}
 
+		/**
+		 * Remember that the container has been heard from just now.
+		 */
+		private void recordContact() {
+			m_lastContact = System.nanoTime();
+		}
+
+		/**
+		 * Return how long the container has been silent.
+		 * 
+		 * @return the whole seconds since the last contact, or -1 if the container was never
+		 * launched or has already exited
+		 */
+		public long getSilentSeconds() {
+			// Read once, before the current time is taken, so the difference is not negative.
+			Long lastContact = m_lastContact;
+
+			if(lastContact == null || m_exitedLatch.getCount() == 0) {
+				return -1;
+			}
+
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastContact);
+		}
+
 		
 	 	/**
 		 * Stop a container. This does nothing if the container
@@ -618,10 +690,13 @@
 		}
 
 		public void applicationHeartbeat(ApplicationHeartbeatEvent p_event) {
-			// Don't care!!
+			// Only the arrival matters. It shows that the container is still alive.
+			recordContact();
 		}
 
 		public void applicationStarted(ApplicationStartedEvent p_event) {
+			recordContact();
+
 		  	// The process has started. p_event carries the URL of the started
 		 	// application. Setup an application proxy, so we can talk to it.
 			m_console.writeln(ConsoleEventFactory.info(MessageFormat.format(GHMessages.ProbeController_communicatingWithProbe, m_probeContainerURL.toExternalForm(), p_event.getEventURL())));
@@ -635,10 +710,13 @@
 
 		public void applicationSuspended(ApplicationSuspendedEvent p_event) {
 		 // Suspended. Means we can get ready to start, and collect statistics
+			recordContact();
 			m_suspendedLatch.countDown();
 		}
 
 		public void applicationMessage(ApplicationMessageEvent p_event) {
+			recordContact();
+
 		 // Forward the application's message to the listeners.
 			String origin = m_probeContainerURL.toExternalForm();
 			String message = p_event.getMessage();
